Group creation does not guard against an empty or missing set of participants. If the contact browser reports an empty selection, or one with null entries, the activity still moves on to the name-and-icon step and later opens group settings with no usable members. After the activity is recreated with no saved selection, finishing the profile step opens settings with no contacts at all. A restored array holding anything other than contacts also fails with a cast error. Group creation should only move forward with at least one real contact, and should otherwise send the user back to pick contacts.

Today the flow trusts whatever array reaches it. `onContactsSelected` stores its argument in `selectedContacts` and immediately shows the profile fragment. `switchToSettingsGroupFragment` passes that field to `GroupSettingsActivity.start` without looking at it. On recreation, `onCreate` copies the bundle's array element by element with a hard `(Contact)` cast. None of these steps asks whether there is anything worth creating a group from.

That leaves three gaps. First, an empty array from the browser takes the user to naming a group that has nobody in it. Second, null entries probably come from the browser or from the saved state, and they are copied as they are and handed on to settings. Third, if the state was saved while `selectedContacts` was still null, `onCreate` restores nothing. The fragment manager can still bring back the profile fragment, because that step sits on the back stack, so the user can finish naming the group and `switchToSettingsGroupFragment` starts settings with a null contact array.

I want one rule that every entry point applies the same way: a selection is usable only if it holds at least one real `Contact`. Anything else counts as no selection. I will put that rule in a small static helper that takes an `Object[]`. The restore path has an `Object[]` from the bundle, and a `Contact[]` from the browser fits that parameter type as well. The helper keeps only elements that are `instanceof Contact`, which drops nulls and any stray types. It returns a trimmed `Contact[]`, or null when nothing is left. After that the field is either null or a non-empty array of real contacts, and I update its comment to say so.

In `onCreate`, the helper replaces the copy loop. This also removes the `ClassCastException` risk from the element casts, since each element is checked with `instanceof` before it is cast. The comment about copying into a new `Contact[]` still holds, and I extend it to mention that nulls are dropped and that an empty array becomes null. `onSaveInstanceState` needs no change. It already writes whatever the field holds, and a null field is saved as null, which `onCreate` handles.

In `onContactsSelected`, an unusable selection is logged and ignored, so the browser stays in place. Keeping the user on the browser seems better than showing an error screen, because the browser is the place where the selection can be fixed. The stored selection is the cleaned array, not the raw argument, so later steps never see nulls.

The recreated-without-selection case has to be caught at the moment settings would start. `switchToSettingsGroupFragment` is public and is reached from `onGroupNameAndIconChanged`, so I put the check at the top of it. When `selectedContacts` is null, it logs and returns the user to the contact browser instead of calling `GroupSettingsActivity.start`. To return to the browser, I pop the back stack when it has an entry, which is the normal case because `showCreateGroupProfileFragment` adds the profile step with `addToBackStack`. If the back stack is empty, I fall back to `switchToBrowseContactFragment`, which puts a fresh browser in place. I considered always calling `switchToBrowseContactFragment`, but that would leave the profile entry on the back stack, so Back would reopen the profile step. Popping keeps the navigation that the existing comments describe. I update the method's Javadoc to mention this fallback.

Here are two examples. If the browser reports an empty array, the present code sets `selectedContacts` to a zero-length array and shows the profile fragment, and settings later receives zero contacts. With the new rule, the selection becomes null, the call returns early, and the browser stays on screen. If the browser reports `{a, null, b}`, the present code stores all three slots and passes the null on. With the new rule, `selectedContacts` becomes `{a, b}` and the profile fragment shows as before.

Some things stay exactly as they are. A normal selection of real contacts takes the same path, `onActivityResult` still finishes only on `RESULT_OK`, and the selection limit passed to the browser (`MaxParticipantsProvider.getMaxParticipants() - 1`) is not touched. `start(Activity)` keeps its signature, so the messages screen still opens this activity as before. The trimmed copy uses `System.arraycopy`, so no new import is needed.

A test should cover these cases. `onContactsSelected` with an empty array, or an array of only nulls, must not show the profile fragment, and the field must stay null. A mixed array must be stored with its nulls removed, in the original order. A recreated activity whose bundle holds a null selection must not launch `GroupSettingsActivity` from `onGroupNameAndIconChanged`, and must pop back to the browser instead. A bundle whose array contains a null must restore cleanly without throwing.

@@ -31,7 +31,7 @@
 
     /**
      * Set by onContactsSelected and passed on when the settings step starts; null until the
-     * browser reports a selection.
+     * browser reports a usable selection. Never an empty array and never holds null entries.
      */
     private Contact[] selectedContacts;
 
@@ -51,15 +51,10 @@
         if (savedInstanceState == null) {
             switchToBrowseContactFragment();
         } else {
-            // Copied element by element into a new Contact[] so the field has that type whatever
-            // runtime array type comes back from the bundle.
+            // Copied into a new Contact[] so the field has that type whatever runtime array type
+            // comes back from the bundle; null entries are dropped and an empty array becomes null.
             Object[] tmpArray = (Object[]) savedInstanceState.getSerializable("EXTRA_SELECTED_CONTACTS");
-            if (tmpArray != null) {
-                selectedContacts = new Contact[tmpArray.length];
-                for (int i = 0; i < tmpArray.length; i++) {
-                    selectedContacts[i] = (Contact) tmpArray[i];
-                }
-            }
+            selectedContacts = usableSelection(tmpArray);
         }
     }
 
@@ -102,8 +97,37 @@
 
     @Override
     public void onContactsSelected(Contact[] selectedContacts) {
-        this.selectedContacts = selectedContacts;
+        Contact[] contacts = usableSelection(selectedContacts);
+        if (contacts == null) {
+            // Nothing usable was picked, so stay on the browser instead of naming an empty group.
+            Logger.getInstance().debug(LogCategory.GROUP_MESSAGES, String.format("GroupCreationActivity.onContactsSelected() ignored empty selection"));
+            return;
+        }
+        this.selectedContacts = contacts;
         showCreateGroupProfileFragment();
+    }
+
+    /**
+     * Returns the entries of the given array that are contacts, in their order, or null when there
+     * are none, so a missing, empty or all-null selection is treated the same way everywhere.
+     */
+    private static Contact[] usableSelection(Object[] contacts) {
+        if (contacts == null) {
+            return null;
+        }
+        Contact[] result = new Contact[contacts.length];
+        int count = 0;
+        for (Object contact : contacts) {
+            if (contact instanceof Contact) {
+                result[count++] = (Contact) contact;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        Contact[] trimmed = new Contact[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public void switchToBrowseContactFragment() {
@@ -121,6 +145,18 @@
                 .commit();
     }
 
+    /**
+     * Takes the user back to the contact browser: pops the profile step when it is on the back
+     * stack, otherwise puts a fresh browser in place.
+     */
+    private void returnToContactBrowser() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            switchToBrowseContactFragment();
+        }
+    }
+
     @Override
     public void onGroupNameAndIconChanged(String groupName, Bitmap groupImage) {
         Logger.getInstance().debug(LogCategory.GROUP_MESSAGES, String.format("GroupCreationActivity.OnGroupNameAndIconChanged()"));
@@ -129,10 +165,16 @@
 
     /**
      * Starts the settings screen in non-editing mode with no group id, carrying the stored
-     * contacts; its result comes back under REQUEST_GROUP_SETTING.
+     * contacts; its result comes back under REQUEST_GROUP_SETTING. Without stored contacts, for
+     * example after recreation before any selection, it returns to the contact browser instead.
      */
     public void switchToSettingsGroupFragment(String groupName, Bitmap groupImage) {
         Logger.getInstance().debug(LogCategory.GROUP_MESSAGES, String.format("GroupCreationActivity.switchToSettingsGroupFragment()"));
+        if (selectedContacts == null) {
+            Logger.getInstance().debug(LogCategory.GROUP_MESSAGES, String.format("GroupCreationActivity.switchToSettingsGroupFragment() no contacts selected, returning to contact browser"));
+            returnToContactBrowser();
+            return;
+        }
         GroupSettingsActivity.start(this, groupName, groupImage, selectedContacts, false, null, REQUEST_GROUP_SETTING);
     }
 }
